The insert/replace layer sheet always opens on the gallery tab. A host that wants to send the user straight to stock images or graphics has no way to ask for that, so the user has to make an extra tap every time. The sheet also forgets its tab: when it is recreated, the tab strip and the view model are told "gallery" again, whatever was showing before. Let a host choose the tab the sheet opens on, and have a recreated sheet come back on the tab the user was on. Hosts that ask for nothing must see the same tab and the same insert or replace mode as today.

The opening tab comes from one private property, selectedTab, which is initialised to InsertLayerTab.GALLERY. onViewCreated hands that value to the tab strip through setSelectedItem, writes it to viewModel.selectedTab, and turns it into a pager position with tabs.indexOf. Nothing outside the class can reach the property, and its own comment says nothing reassigns it. A host can therefore choose insert or replace mode through the arguments, but not where the user lands.

The same property explains the second half of the need. The page callback highlights the new tab, refreshes the title and updates the back icon, but it never records the tab in selectedTab. A recreated fragment is a new instance, so it starts from the gallery and pushes that to the strip and the view model. ViewPager2 probably restores its own page through the normal view state, which makes matters slightly odd: the pager can be on one tab while the view model has just been told another.

The request has to travel in the fragment arguments. A plain public property would be simpler, but it would be lost when the system rebuilds the fragment, and the tab would then depend on whether the host's setup code ran again. Arguments survive that. I store a position in tabs rather than the tab itself, because the pager already works in those positions and it asks nothing of how InsertLayerTab is declared. An Int is also trivially safe in a Bundle.

There is a trap in the arguments. isNewLayer is arguments?.getBoolean(KEY_NEW_LAYER).orTrue(). With no bundle the expression is null and orTrue decides, which by its name gives true, so insert mode. With a bundle that lacks the key, getBoolean returns false and the sheet is in replace mode. If a host created a bundle holding only a start tab, it would silently turn an insert sheet into a replace sheet. LauncherActivity shows the sheet with no arguments at all, so it is exactly the kind of caller that would fall into this.

For that reason I do not publish a key and leave hosts to fill in the bundle. A method, setStartTab, does the writing: when there are no arguments yet, it first puts the current isNewLayer value under KEY_NEW_LAYER, then adds the position. I considered giving getBoolean a default of true instead, but that would change the mode for any host that already passes a bundle without the key, and nobody is asking for that. The key constants stay private, so the method is the only way in.

When arguments already exist, the method copies the bundle before adding to it. A host may reuse one bundle for two sheets, and the start tab of one should not leak into the other. The order of calls matters: assigning arguments after setStartTab replaces the bundle and drops the request, so the comment on the method says to call it afterwards, and before the sheet is shown.

onCreate settles the tab once, before any view exists. The saved tab comes first, then the requested one, then the gallery default. Saved state has to win, because otherwise a sheet opened on stock would jump back to stock after a rotation even if the user had moved to graphics. A small helper reads a position with -1 as the default and looks it up with getOrNull, so a missing bundle, a missing key and a position outside the list all give null and fall through to the next choice.

Take a tabs list of gallery, graphic and stock, in that order. Today a host that wants stock has nothing to call, and the pager is set to index 0. With the new code, setStartTab(InsertLayerTab.STOCK) on a fresh sheet stores position 2 and mode true, onCreate resolves STOCK, and the strip, the view model and the pager all receive it. If the user then moves to graphic and the sheet is recreated, position 1 is saved, and GRAPHIC wins over the requested 2. A host that passes only KEY_NEW_LAYER set to false reads -1 for the start tab and still opens on the gallery in replace mode.

The pager needs one adjustment. Assigning currentItem is the animated form of the call. That is harmless while the target is the page the pager is already on, but with a later tab it can show the sheet sliding across from the first page, or behave unreliably before the first layout. setCurrentItem with false goes directly to the page. The fallback for a tab missing from tabs stays, written as coerceAtLeast(0): -1 still becomes 0, and any valid index passes through unchanged.

The callback is registered after the pager has been positioned, so it probably does not hear about an opening page other than the first. That is acceptable for the strip, which gets the tab directly. The title and the back icon then rely on the rest of the view setup, which a test starting on stock should confirm. Within the callback I only record the tab, so that onSaveInstanceState has something current to write. I leave viewModel.selectedTab alone there, because writing it on every page change could affect whatever reads it.

A host that asks for a tab the sheet does not offer gets -1 stored, which reads back as no request. I prefer that to throwing, since tabs looks meant to vary between subclasses and the page fallback already treats a missing tab gently. Subclasses also get the feature for free, because the method uses the instance's own list.

Tests should pin down five things: the gallery and the existing mode when nothing is requested; stock as the opening page when requested, with insert mode kept for a sheet that had no arguments; replace mode kept when it was set beforehand; an unknown tab behaving like no request; and, after the activity is recreated, the last chosen tab showing and also held by the view model. The last case should move away from the requested tab first, otherwise it cannot tell saved state from arguments.

@@ -68,8 +68,9 @@
     private val isNewLayer: Boolean get() = arguments?.getBoolean(KEY_NEW_LAYER).orTrue()
 
     /**
-     * This is the starting tab for onViewCreated. Nothing in this class reassigns it, so a
-     * recreated view starts on the same tab again.
+     * This is the tab the sheet is on. It begins as the gallery, onCreate replaces it with the
+     * saved or requested tab, and each page change updates it, so a recreated view starts on the
+     * tab that was last showing.
      */
     private var selectedTab: InsertLayerTab = InsertLayerTab.GALLERY
 
@@ -102,6 +103,17 @@
         const val RESULT = "data"
 
         const val KEY_NEW_LAYER = "KEY_NEW_LAYER"
+
+        /**
+         * The argument key under which setStartTab stores the requested tab, as a position in tabs.
+         * It is private because a bundle holding only this key would read as replace mode.
+         */
+        private const val KEY_START_TAB = "KEY_START_TAB"
+
+        /**
+         * The saved-state key for the tab that was showing, also as a position in tabs.
+         */
+        private const val KEY_SELECTED_TAB = "KEY_SELECTED_TAB"
 
         /**
          * Picks the title from the current pager position. The stock tab uses stockTitle and every
@@ -171,6 +183,37 @@
      */
     fun setStockIconVisible(visible: Boolean) {
         binding.ivBack.visibility = if (visible && tabs[binding.viewpager.currentItem] == InsertLayerTab.STOCK) View.VISIBLE else View.GONE
+    }
+
+    /**
+     * Makes the sheet open on the given tab instead of the gallery. Call it before the sheet is
+     * shown and after any assignment to arguments, because the choice is kept there. A tab that is
+     * not in tabs is ignored, and the sheet opens as if none had been requested.
+     */
+    fun setStartTab(tab: InsertLayerTab) {
+        // Without a bundle orTrue decides the mode, but a bundle that lacks KEY_NEW_LAYER means
+        // replace. The current mode is written into a new bundle so that it does not flip. An
+        // existing bundle is copied, so the caller's own one is left alone.
+        val args = arguments?.let { Bundle(it) } ?: bundleOf(KEY_NEW_LAYER to isNewLayer)
+        args.putInt(KEY_START_TAB, tabs.indexOf(tab))
+        arguments = args
+    }
+
+    /**
+     * Reads a tab stored as a position in tabs. The result is null when there is no bundle, when
+     * the key is absent, or when the position is outside the list.
+     */
+    private fun readTab(bundle: Bundle?, key: String): InsertLayerTab? {
+        val position = bundle?.getInt(key, -1) ?: -1
+        return tabs.getOrNull(position)
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // The tab the user was on before a recreation wins over the one the host asked for.
+        selectedTab = readTab(savedInstanceState, KEY_SELECTED_TAB)
+            ?: readTab(arguments, KEY_START_TAB)
+            ?: selectedTab
     }
 
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
@@ -266,6 +309,12 @@
         dialog?.window?.clearFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND)
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // A tab that is not in tabs is saved as -1, which onCreate reads as no saved tab.
+        outState.putInt(KEY_SELECTED_TAB, tabs.indexOf(selectedTab))
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
@@ -274,8 +323,9 @@
             setItemSpacingDp(8)
         }
 
-        // The starting tab is pushed to the tab strip, the view model and the pager. If an
-        // overridden tabs list lacks it, indexOf gives -1 and the pager falls back to page 0.
+        // The starting tab, already settled in onCreate, is pushed to the tab strip, the view model
+        // and the pager. If an overridden tabs list lacks it, indexOf gives -1 and the pager falls
+        // back to page 0.
         tabController.setSelectedItem(selectedTab)
 
         viewModel.selectedTab.value = selectedTab
@@ -286,9 +336,9 @@
             // Swiping is turned off, so pages change only through the tab strip.
             isUserInputEnabled = false
             offscreenPageLimit = 3
-            currentItem = tabs.indexOf(selectedTab).takeIf {
-                it != -1
-            } ?: 0
+            // The page is set without animation, so a sheet that starts on a later tab opens there
+            // directly instead of sliding over from the first page.
+            setCurrentItem(tabs.indexOf(selectedTab).coerceAtLeast(0), false)
         }
 
         binding.viewpager.registerOnPageChangeCallback(object : ViewPager2.OnPageChangeCallback() {
@@ -296,6 +346,8 @@
                 // Keeps the tab highlight, the title and the back icon in line with whichever page
                 // is now showing.
                 val tab = tabs[position]
+                // Remembered so that onSaveInstanceState can store the tab now showing.
+                selectedTab = tab
                 tabController.setSelectedItem(tab)
                 refreshTitle(this@InsertNewLayerBottomSheetFragment)
                 setStockIconVisible(true)
